The loader promises one outcome per placement, but its bookkeeping is not safe across threads. The listeners and the delay thread share plain boolean flags, so the delay thread may never see the primary finish. Two paths can also pass the "already sent?" check at the same moment. The likely result is two success callbacks for one load, or a fill ad shown although the primary has already arrived. The loader should guarantee at most one delivered outcome per load, whichever thread gets there first. Which path wins in a fair race must not change.

The class header says that both listeners and AdDelayThread read and write the package-private flags: primaryFinished, primaryLoaded, fillFinished, fillLoaded, resultSent and errorSent. It also says a fill success waits on AdDelayThread for the primary. So at least one party touches these fields from a thread of its own, started in scheduleDelayedResult. The listener callbacks probably arrive on a different thread, most likely the main thread. Yet the fields are plain instance booleans, with no volatile and no lock.

That causes two separate problems. The first is visibility. AdDelayThread probably checks primaryFinished and primaryLoaded, and maybe resultSent, on each step of its wait. The Java memory model does not require a write made on the callback thread to ever become visible to that thread. A loop reading a plain field may also be compiled to read it once. The delay thread can therefore sit out its whole wait and send the fill ad, even though the primary has long since loaded and been delivered.

The second is atomicity. The comment on resultSent and errorSent says each flag is set just before a delivery and checked before any other delivery of the same kind. That is check-then-set spread over two threads. Suppose the primary listener and AdDelayThread both read resultSent as false at almost the same instant. Both set it to true, and both call deliverResult(true, ...). deliverResult itself checks only that listener is non-null. It then posts a message with what = 1 each time, carrying two different NativeAd objects. The holder's listener receives two successes for one load and probably renders a banner twice or swaps it mid-display.

Take a concrete case. The fill ad loads first, so scheduleDelayedResult starts the delay thread, because primaryFinished is false. Near the end of the wait, the primary succeeds on the main thread. Today both paths can see resultSent == false. The handler then gets two what = 1 messages: first one AdLoadResult with the primary placementId, then one with the fill placementId, or the other way round. After the fix, the first call to reach the gate in deliverResult posts its message. The second returns without posting anything, so the listener sees exactly one what = 1.

I am making two changes. I mark all six flags volatile. That is enough for visibility, since each flag is written by one logical event and read by others, and it needs no edits in the listener or thread classes that set them directly. Volatile does not make check-then-set atomic, though. So deliverResult becomes the single point that decides: under a lock it tests and sets an outcome-delivered marker. Only the first call that finds a listener posts a message, and every later call is dropped.

I considered the alternatives the code suggests and ruled them out. Making deliverResult itself check resultSent or errorSent does not work. The callers set those flags before calling, so every delivery would be suppressed. Moving the check-then-set into a synchronized helper would mean rewriting PrimaryAdListener, FillAdListener and AdDelayThread, which lie outside this class. I also do not make deliverResult synchronized on this. Other code that holds the loader, possibly the delay thread, could lock on the same object, and a private lock object used only around one boolean cannot deadlock with anything. I keep the Message building and sendMessage outside the lock, because only the claim needs to be atomic.

The gate adds no behaviour that callers could notice, apart from removing duplicates. An error is only sent once both loads have failed, so no success can follow it. A success needs at least one load to succeed, so no error can follow a success. The only calls the gate drops are a second success or a second error, which the flags were already meant to prevent. Which path wins a fair race is unchanged, and messages still go through resultHandler with what = 1 for success and 2 for error.

The null-listener case needs care. Today, when listener is null, deliverResult posts nothing, and the header documents that setListener must come first. The marker must be claimed only once a listener is present. Otherwise an early call without a listener would block a later valid outcome forever. I therefore keep the listener check outermost and claim the marker inside it. The three comments that describe the flags and the delivery path also get updated: the header, the resultSent/errorSent javadoc and the deliverResult javadoc now say that the final decision rests in deliverResult.

Several values need no change. timeoutMs is written before loadAds, and Thread.start gives the delay thread a happens-before edge on it. scheduleDelayedResult's own read of primaryFinished and primaryLoaded now benefits from volatile as well. Repeated loadAds calls still share one loader's state, as before, and I am not adding a reset here.

A test should set listener, then call deliverResult(true, ...) twice from two threads released by one latch. It should assert that the handler receives exactly one what = 1 message. A second test should check that a call made while listener is null does not use up the single outcome, and that a later call after setListener still posts. A third should have a background thread poll primaryLoaded while another thread sets it, and assert that the change is seen within a bounded time.

@@ -4,6 +4,10 @@
  * success is sent at once. A fill success waits on AdDelayThread for the primary. An error is sent
  * only once both have failed. setListener must be called before loadAds, since each delivery path
  * is skipped while the listener is null.
+ *
+ * The flags are volatile because AdDelayThread reads them from its own thread while the listeners
+ * update them from theirs. Their check-then-set is still not atomic, so deliverResult is the final
+ * gate: it posts at most one outcome per loader and drops every later delivery.
  */
 package clean.booster.speed.memory.ads;
 
@@ -17,16 +21,21 @@
 
 public class BannerAdLoader {
     BannerAdCallback listener;
-    boolean primaryFinished = false;
-    boolean primaryLoaded = false;
-    boolean fillFinished = false;
-    boolean fillLoaded = false;
+    /*
+     * Written by the listeners and read by AdDelayThread on another thread, so every write has to
+     * become visible there without further locking.
+     */
+    volatile boolean primaryFinished = false;
+    volatile boolean primaryLoaded = false;
+    volatile boolean fillFinished = false;
+    volatile boolean fillLoaded = false;
     /**
      * Each flag is set just before a success or error delivery and checked before any other
-     * delivery of the same kind.
+     * delivery of the same kind. Two threads can still pass the check together, so deliverResult
+     * makes the final decision.
      */
-    boolean resultSent = false;
-    boolean errorSent = false;
+    volatile boolean resultSent = false;
+    volatile boolean errorSent = false;
 
     /**
      * Total time AdDelayThread waits for the primary before sending the fill ad, split evenly over
@@ -40,6 +49,10 @@
     private AdLoader primaryLoader;
     private AdLoader fillLoader;
     private AdResultHandler resultHandler = new AdResultHandler(this);
+    /** Guards outcomeDelivered, so that only one delivery is ever posted. */
+    private final Object deliveryLock = new Object();
+    /** Set once the single outcome has been handed to resultHandler. */
+    private boolean outcomeDelivered = false;
 
     public BannerAdLoader(Context context, String placementId)  {
         this.context = context;
@@ -86,10 +99,17 @@
 
     /**
      * Posts instead of calling the listener directly, so callbacks run on the handler's thread
-     * even when triggered from AdDelayThread.
+     * even when triggered from AdDelayThread. Only the first delivery that finds a listener is
+     * posted; any later success or error is dropped, because a loader reports a single outcome.
      */
     final void deliverResult(boolean isSuccess, NativeAd nativeAd, AdError error, String placementId) {
         if(listener != null){
+            synchronized (deliveryLock) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+            }
             Message message = resultHandler.obtainMessage();
             if (isSuccess) {
                 message.what = 1;
